On the password reset screen, when the nationality list fails to load, comes back empty or is refused, nothing tells the user. The spinner stays without entries, and pressing send only asks them to select a nationality they cannot select. The only way out is to leave the screen and open it again, losing what they typed.

Show the existing generic "something went wrong" message when the list cannot be loaded, and let pressing send fetch the list again while it is missing. Presses during a running load should not start another one. Once the list is there, nothing should change.

The nationality list is fetched once, from initView, and everything after that depends on the one request succeeding. In getCountries each way of ending without a list, whether a null data field, an empty list, a reply that does not count as successful or a failed call, does nothing except hide the progress indicator. The user sees the indicator disappear and gets an empty spinner with no explanation.

The send handler then makes it worse. Its nationality branch treats mCountryData == null the same as the placeholder with id -1, so it focuses the spinner and shows please_select_nationality. With a placeholder selected that is good advice. With a null list it asks for something impossible, and since nothing in the handler requests the list again, every further press gives the same toast.

I separate the two cases in the send handler. A null list with no request running now calls getCountries again, and the existing branch keeps handling the placeholder. Send is a sensible trigger because it is where the missing list actually stops the user, and the new condition sits after the email or mobile number check, so the order of the checks stays the same. That press does not send the reset request: a freshly loaded list starts on the placeholder, so the user still has to choose a nationality and press send again.

I considered retrying automatically from onFailure, but without a connection that would loop, and it would need a limit and a delay that nothing here suggests. A dialog with a retry button would be more explicit, but it needs a label that probably has no string resource yet. A toast with something_went_wrong uses a text the screen already has. I also prefer it to the error dialog because the failure can arrive when the user has done nothing yet, and a toast does not interrupt typing.

The request is asynchronous, so a press can come while the first one is still in flight. The progress indicator probably blocks touches then, but I do not want to rely on that: two overlapping requests would each install an adapter, and the second would throw away a nationality chosen after the first. The isLoadingCountries flag is set when getCountries starts and cleared on every way out, including success. While it is true and the list is null, send falls through to the old branch and shows the nationality toast as it does today.

The unsuccessful endings should behave alike, so they all go through onCountriesUnavailable, which clears the flag, hides the indicator and shows the toast. The close button can finish the screen before the reply arrives, and a message about a list nobody needs any more would then appear over the next screen, so the toast is skipped when isFinishing() is true. The comment above the call in initView says that send only shows the nationality toast until the request succeeds, which stops being true, so it has to be reworded.

Take a user who enters a valid email while the countries call ends in onFailure. Under the present lines mCountryData is null, the first press of send shows please_select_nationality, and so does the tenth. Under the new lines the failure itself shows something_went_wrong, and the next press finds a null list and a false flag and calls getCountries. If that reply carries two countries, the list becomes three entries with the placeholder at index 0, and the press after that checks the selected id as before.

A test should let the first countries call fail, press send, and pin down that a second request goes out and that a good reply fills the spinner. It should also check that a press during a running load starts no extra request, and that an empty list leads to the same toast as a failed call. An existing test sets a date through onDateSet, presses send and waits for the dialog; with a loaded list and a chosen nationality that path does not touch the new branch.

@@ -84,6 +84,10 @@
      */
     private ArrayList<BaseRefrencesModel> mCountryData;
     /**
+     * True while a countries request is running, so that pressing send does not start a second one.
+     */
+    private boolean isLoadingCountries = false;
+    /**
      * Empty until a date is picked, and the send handler treats empty as "no date". It holds the
      * MM-dd-yyyy string that goes into the request, e.g. "03-05-1990" for 5 March 1990.
      */
@@ -213,8 +217,9 @@
         // Lays the spinner out right to left when the app language is Arabic.
         if (Contract.language.equalsIgnoreCase("ar"))
             countrySpinner.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // The request is asynchronous. Until it succeeds, mCountryData is null and pressing send
-        // only shows the nationality toast.
+        // The request is asynchronous. While it runs, mCountryData is null and pressing send only
+        // shows the nationality toast. If it ends without a list, pressing send requests the list
+        // again.
         getCountries();
 
         EditText email = findViewById(R.id.et_email);
@@ -242,6 +247,10 @@
                             || !isForgotUsername && !isValidEmail(email.getText().toString())) {
                         email.setError(getString(isForgotUsername ? R.string.enter_correct_mobile_number : R.string.please_enter_valid_email));
                         email.requestFocus();
+                    } else if (mCountryData == null && !isLoadingCountries) {
+                        // The last request brought no list, so there is nothing to select yet.
+                        // Load it again instead of asking for a nationality.
+                        getCountries();
                     } else if (mCountryData == null || mCountryData.get(countrySpinner.getSelectedItemPosition()).getId() == -1) {
                         countrySpinner.requestFocus();
                         Toast.makeText(ForgotPasswordActivity.this, R.string.please_select_nationality, Toast.LENGTH_SHORT).show();
@@ -312,9 +321,11 @@
 
     /**
      * Requests reference list 37, with language code 1 when Contract.language is "en" and 2
-     * otherwise, and turns a successful non-empty reply into the spinner's entries.
+     * otherwise, and turns a successful non-empty reply into the spinner's entries. Any other
+     * outcome ends in onCountriesUnavailable.
      */
     private void getCountries() {
+        isLoadingCountries = true;
         customProgress.showProgress(this, "", false);
         APIClient2.getClientV3().create(APIInterface.class)
                 .getRefrenceByValue(37, Contract.language.equalsIgnoreCase("en") ? 1 : 2)
@@ -326,7 +337,7 @@
                             // A successful reply with no data leaves the spinner without entries
                             // and mCountryData null.
                             if (response.body().getData() == null) {
-                                customProgress.hideProgress();
+                                onCountriesUnavailable();
                                 return;
                             }
                             if (response.body().getData().size() > 0) {
@@ -353,23 +364,36 @@
 
                                     }
                                 });
+                                isLoadingCountries = false;
                                 customProgress.hideProgress();
 
                             } else {
-                                customProgress.hideProgress();
+                                onCountriesUnavailable();
                             }
                         } else {
-                            customProgress.hideProgress();
+                            onCountriesUnavailable();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ArrayList<BaseRefrencesModel>>> call, Throwable t) {
-                        customProgress.hideProgress();
+                        onCountriesUnavailable();
                     }
 
                 });
 
+    }
+
+    /**
+     * Ends a countries request that brought no list: hides the progress indicator and tells the
+     * user, unless the screen is already closing. mCountryData stays null, so the send handler
+     * can request the list again.
+     */
+    private void onCountriesUnavailable() {
+        isLoadingCountries = false;
+        customProgress.hideProgress();
+        if (!isFinishing())
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
     /**
